The launcher's app and widget lists drift out of sync with the device. Only package added and removed broadcasts are acted on, so turning a launcher activity or widget provider on or off inside an installed app never shows up. An added broadcast for a package that is already listed appends its entries a second time. A broadcast that arrives while a rebuild is still running is dropped, even though the rebuild may have queried before the install. Each package's entries should always match what is installed and enabled, without duplicates and without losing changes made during a rebuild.

Today `onReceive` passes only `ACTION_PACKAGE_ADDED` and `ACTION_PACKAGE_REMOVED` to `updateLists`, and only when both `mApplicationList` and `mWidgetList` are non-null. Everything else is ignored. The added branch of `updateLists` queries launcher activities and installed providers, keeps the ones whose package matches, appends all of them, re-sorts and fires an added callback for each. The removed branch collects every entry of the package and removes it, firing a removed callback per entry.

That leaves three gaps. First, a package that enables or disables one of its launcher activities or widget providers sends `ACTION_PACKAGE_CHANGED`. This class never handles that action, so a disabled alias stays in the drawer and a newly enabled one never appears until the next full rebuild. Second, the added branch does not check what is already listed. If the same package is reported as added twice, every activity is appended twice and the listener gets two `onPackageAdded` calls for the same component. Third, the comment in `onReceive` says a broadcast that comes before both lists are handed over "is left to that rebuild". That is only true when the rebuild's query ran after the change. The worker threads can query first and post their lists afterwards, and then the change is lost. The same happens when `setOnPackagesChangedListener` starts a second rebuild while the old lists are still in place: a broadcast updates the old lists, and the new lists, queried earlier, then replace them.

I want one operation that brings a single package's entries in line with what the managers report now. I'll call it `reconcilePackage(packageName, gone)`. It matches by component. Listed entries whose component is no longer reported are removed, reported components that are not listed are appended, and entries present on both sides stay untouched with no callback. For apps the key is `getComponentNameFromResolveInfo`, which already builds a `ComponentName` from package and class. For widgets the key is `provider`, which is already a `ComponentName`. Both have proper equality, so a `HashSet` and a `LinkedHashMap` keyed on them work. The `LinkedHashMap` keeps the query order, so added callbacks still come in the order the managers return, as `newApps` and `newWidgets` do today.

Added, changed and replaced broadcasts all go through this reconciliation. Removed is the odd one. During a replacing update the removed broadcast can already see the new package installed, so reconciling against a fresh query might wrongly keep stale entries. To keep today's removal behaviour exactly, a removed broadcast passes `gone = true`, which skips both queries and treats the package as having no entries. Every listed entry of the package is then removed, in the same order as now: all app removals, then all widget removals. The added and replaced broadcasts that follow a replacement bring the entries back.

I considered keeping the two existing branches and adding a third one for changed. That would mean a third copy of the query loops, plus the duplicate check bolted onto the added branch. The removal loop and the append-sort-callback sequence already exist twice over. One reconciling pass with both halves in it replaces them and cannot disagree with itself. I also considered telling the listener about entries that stay but whose label may have changed. `OnPackagesChangedListener` has no callback for that, and adding one would break the launcher, which implements the interface. Entries present on both sides therefore stay silent.

The removal scan keeps the existing pattern: gather matches while walking by index, then remove them in a second loop. The same scan also records which installed components are already listed. It keeps an entry only when `installedApps.containsKey(key) && listed.add(key)` holds. Because `listed.add` returns false for a component seen before, a duplicate left behind by the old added branch is removed with a callback, and the first copy stays. Appending and re-sorting only happen when something new is found. The removal loop never reorders, and a sorted list needs no re-sort when nothing is added. The comments about the fresh label cache and about callbacks coming after the sort move along with that code.

For broadcasts that arrive early, I add a static counter `sPendingHandovers` and a static `LinkedHashSet` of package names. `buildLists` adds two to the counter, one for each list it will hand over, before starting its threads. Each posted runnable counts down through `onListHandedOver` after assigning its list and firing its rebuilt callback. `onReceive` calls `updateLists` only when the counter is zero and both lists exist. Otherwise it stores the package name from the intent's data. When the last handover lands, every stored package is reconciled against the fresh lists and the set is cleared.

Two overlapping rebuilds add four to the counter. Draining then waits for the last of the four handovers, which is the point where the lists really are final. Since reconciling decides from the current query whether the package has entries, the action of a queued broadcast does not need to be kept. A package removed during the rebuild simply reports nothing and loses whatever it had. The set drops repeated names.

Threading matters for these new fields. The runnables run on `mMainHandler`, which is bound to the main looper. Broadcast receivers get `onReceive` on the main thread. The launcher calls `setOnPackagesChangedListener` while setting itself up, which is probably on the main thread as well. So the counter and the set are only touched on one thread and need no locking, and the field comment says so.

Here is one example. Package `p` has launcher activities `p.Main` and `p.Settings`, and it disables `p.Settings`, sending a changed broadcast. Today nothing happens and both stay listed. Afterwards the query returns only `p.Main`, so `p.Settings` is removed with one `onPackageRemoved`, and `p.Main` stays with no callback and no re-sort. If `p` then re-enables it, `p.Settings` is appended, the list is re-sorted and one `onPackageAdded` fires.

A second example is an added broadcast for `p` delivered twice. Today the list ends up with `p.Main` twice and the listener sees two adds. Afterwards the second delivery finds `p.Main` already in `listed`, so `newApps` is empty and nothing fires. A third case is `q` installed while a rebuild is running, with the worker's query finishing just before the install. Today the broadcast is dropped and `q` is missing until the next rebuild. Afterwards `q` is stored, and once both lists are in place `q`'s entries are added with their callbacks, after `onPackagesRebuilt` and `onWidgetsRebuilt`.

Several things around this also change. The new actions must be listed wherever this receiver's intent filter is declared, which is probably the manifest or the launcher's registration code. That still has to be checked, because this class can only accept what is delivered to it. `updateLists` no longer builds its own launcher intent, since the query moves into the reconcile step. The class header comment and the `onReceive` comment describe the old two-action, drop-early behaviour, so both need rewriting. Imports for `HashSet`, `LinkedHashMap`, `LinkedHashSet` and `Set` are needed. What `getApplications` returns is unchanged: it is still the same list object that is appended to, re-sorted and removed from.

A test should pin down that a changed broadcast removes a disabled component and adds an enabled one with exactly one callback each. It should check that a repeated added broadcast produces no second entry and no callback, and that a removed broadcast still removes every entry of the package with app removals before widget removals. It should also check that a broadcast delivered between `buildLists` and the second handover is applied after both rebuilt callbacks, and that a list containing a duplicate component is reduced to one entry by the next broadcast for that package.

@@ -2,10 +2,13 @@
  * Keeps sorted lists of launchable activities and installed widget providers, and reports changes
  * to them to one listener. Setting the listener starts buildLists, which queries the package
  * manager and widget manager on background threads, sorts each list by locale-aware label, then
- * publishes it on the main thread. As a broadcast receiver, it applies package added and removed
- * broadcasts one package at a time through updateLists: new entries for the package are appended
- * and the list re-sorted, and removed entries are taken out, each with its own callback. The
- * lists, listener, managers and label cache are static fields, so every instance shares them.
+ * publishes it on the main thread. As a broadcast receiver, it applies package added, removed,
+ * changed and replaced broadcasts one package at a time through updateLists: the package's entries
+ * are matched by component against what the managers report now, so new entries are appended and
+ * the list re-sorted, and entries that are gone are taken out, each with its own callback.
+ * Broadcasts that arrive while a rebuild is still running are remembered by package name and
+ * applied once that rebuild has handed over both lists. The lists, listener, managers, label
+ * cache and remembered packages are static fields, so every instance shares them.
  */
 package com.miterix.launcher;
 
@@ -25,7 +28,11 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PackageModel extends BroadcastReceiver {
 	/**
@@ -44,6 +51,17 @@
 	private static AppWidgetManager mAppWidgetManager;
 	private static List<AppWidgetProviderInfo> mWidgetList;
 	public static final String PACKAGES_REBUILT = "packages_finished";
+	/**
+	 * Number of list handovers that buildLists has started and the main thread has not yet
+	 * received. Each rebuild adds two, one per list; it is only touched on the main thread.
+	 */
+	private static int sPendingHandovers = 0;
+	/**
+	 * Packages named by broadcasts that arrive while a handover is outstanding or before any list
+	 * exists. The rebuild may have queried the managers before the change, so each is reconciled
+	 * once the last handover lands.
+	 */
+	private static final Set<String> sPendingPackages = new LinkedHashSet<String>();
 	/**
 	 * Bound to the main looper so that list fields are assigned, and listener callbacks run, on
 	 * the main thread.
@@ -92,12 +110,17 @@
 		String action = intent.getAction();
 		// Any other action is ignored.
 		if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED) || 
-				action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
+				action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED) ||
+				action.equalsIgnoreCase(Intent.ACTION_PACKAGE_CHANGED) ||
+				action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REPLACED)) {
 			
-			// A broadcast that comes before buildLists has handed over both lists is left to
-			// that rebuild.
-			if (mApplicationList != null && mWidgetList != null) {
+			// While a rebuild is outstanding its queries may predate this change, and its lists
+			// would replace any update made now, so the package is remembered and reconciled
+			// once the last handover lands.
+			if (sPendingHandovers == 0 && mApplicationList != null && mWidgetList != null) {
 				updateLists(intent);
+			} else if (intent.getData() != null) {
+				sPendingPackages.add(intent.getData().getEncodedSchemeSpecificPart());
 			}
 		}
 	}
@@ -107,84 +130,10 @@
 		// The data URI has the form "package:com.example.app", so the scheme-specific part is the
 		// bare package name.
 		String packageName = intent.getData().getEncodedSchemeSpecificPart();
-		Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
-		mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
-		
-		if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_ADDED)) {
-			// Get applications
-			List<ResolveInfo> apps = mPackageManager.queryIntentActivities(mainIntent, 0);
-			final int appCount = apps.size();
-			List<ResolveInfo> newApps = new ArrayList<ResolveInfo>();
-			for (int i = 0; i < appCount; i++) {
-				ResolveInfo ri = apps.get(i);
-				if (ri.activityInfo.packageName.equals(packageName)) {
-					newApps.add(ri);
-				}
-			}
-			// Appended entries land at the end, so the full list is re-sorted with a new cache,
-			// which reloads every label.
-			mApplicationList.addAll(newApps);
-			mLabelCache = new HashMap<Object, CharSequence>();
-			Collections.sort(mApplicationList, new ShortcutAppNameComparator(mPackageManager, mLabelCache));
-			// Callbacks come after the sort, so the listener sees the new items already in their
-			// sorted positions.
-			for (ResolveInfo info : newApps) {
-				if (onPackagesChangedListener != null) {
-					onPackagesChangedListener.onPackageAdded(info);
-					System.gc();
-				}
-			}
-			// Get widgets
-			List<AppWidgetProviderInfo> widgets = mAppWidgetManager.getInstalledProviders();
-			final int widgetCount = widgets.size();
-			List<AppWidgetProviderInfo> newWidgets = new ArrayList<AppWidgetProviderInfo>();
-			for (int i = 0; i < widgetCount; i++) {
-				AppWidgetProviderInfo widget = widgets.get(i);
-				if (widget.provider.getPackageName().equals(packageName)) {
-					newWidgets.add(widget);
-				}
-			}
-			mWidgetList.addAll(newWidgets);
-			mLabelCache = new HashMap<Object, CharSequence>();
-			Collections.sort(mWidgetList, new ShortcutWidgetNameComparator(mLabelCache));
-			for (AppWidgetProviderInfo info : newWidgets) {
-				if (onPackagesChangedListener != null) {
-					onPackagesChangedListener.onWidgetAdded(info);
-					System.gc();
-				}
-			}
-
-		} else if (action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED)) {
-			// Matches are gathered first and removed in a second loop, so the list is not changed
-			// while it is walked by index.
-			List<ResolveInfo> removeAppList = new ArrayList<ResolveInfo>();
-			for (int i = 0; i < mApplicationList.size(); i++) {
-				ResolveInfo info = mApplicationList.get(i);
-				if (info.activityInfo.packageName.equals(packageName)) {
-					removeAppList.add(info);
-				}
-			}
-			// No re-sort is needed, since removing items keeps the remaining order.
-			for (ResolveInfo info : removeAppList) {
-				mApplicationList.remove(info);
-				if (onPackagesChangedListener != null) {
-					onPackagesChangedListener.onPackageRemoved(info);
-				}
-			}
-			List<AppWidgetProviderInfo> removeWidgetList = new ArrayList<AppWidgetProviderInfo>();
-			for (int i = 0; i < mWidgetList.size(); i++) {
-				AppWidgetProviderInfo info = mWidgetList.get(i);
-				if (info.provider.getPackageName().equals(packageName)) {
-					removeWidgetList.add(info);
-				}
-			}
-			for (AppWidgetProviderInfo info : removeWidgetList) {
-				mWidgetList.remove(info);
-				if (onPackagesChangedListener != null) {
-					onPackagesChangedListener.onWidgetRemoved(info);
-				}
-			}
-		}
+		// A removed package counts as having no entries, even when it is being replaced; the added
+		// and replaced broadcasts that follow a replacement bring its entries back. Added, changed
+		// and replaced broadcasts all match the package against what is installed and enabled now.
+		reconcilePackage(packageName, action.equalsIgnoreCase(Intent.ACTION_PACKAGE_REMOVED));
 		System.gc();
 	}
 	
@@ -192,7 +141,8 @@
 
 		// Apps and widgets load on two separate threads. Each hands its sorted list and its rebuilt
 		// callback to the main thread, so onPackagesRebuilt and onWidgetsRebuilt may arrive in
-		// either order.
+		// either order. Until both handovers land, broadcasts are remembered rather than applied.
+		sPendingHandovers += 2;
 		new Thread(new Runnable() {
 			public void run() {
 				Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
@@ -215,6 +165,7 @@
 						if (onPackagesChangedListener != null) {
 							onPackagesChangedListener.onPackagesRebuilt();
 						}
+						onListHandedOver();
 					}
 				});
 			}
@@ -233,11 +184,135 @@
 						if (onPackagesChangedListener != null) {
 							onPackagesChangedListener.onWidgetsRebuilt();
 						}
+						onListHandedOver();
 					}
 				});
 			}
 		}).start();
 
+	}
+	
+	/**
+	 * Counts down one outstanding handover. When the last one lands, every package named by a
+	 * broadcast in the meantime is reconciled against the fresh lists, so a change the rebuild's
+	 * queries missed still reaches the listener.
+	 */
+	private void onListHandedOver() {
+		if (sPendingHandovers > 0) {
+			sPendingHandovers--;
+		}
+		if (sPendingHandovers > 0 || mApplicationList == null || mWidgetList == null
+				|| sPendingPackages.isEmpty()) {
+			return;
+		}
+		List<String> packages = new ArrayList<String>(sPendingPackages);
+		sPendingPackages.clear();
+		for (String packageName : packages) {
+			reconcilePackage(packageName, false);
+		}
+		System.gc();
+	}
+	
+	/**
+	 * Brings both lists in line with what the managers report now for one package; when gone is
+	 * true the package counts as having no entries at all. Listed entries whose component is not
+	 * reported, or that repeat a component already kept, are removed; reported components that are
+	 * not listed are appended and the list re-sorted; entries still reported stay without a callback.
+	 */
+	private void reconcilePackage(String packageName, boolean gone) {
+		LinkedHashMap<ComponentName, ResolveInfo> installedApps =
+				new LinkedHashMap<ComponentName, ResolveInfo>();
+		LinkedHashMap<ComponentName, AppWidgetProviderInfo> installedWidgets =
+				new LinkedHashMap<ComponentName, AppWidgetProviderInfo>();
+		if (!gone) {
+			Intent mainIntent = new Intent(Intent.ACTION_MAIN, null);
+			mainIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+			for (ResolveInfo ri : mPackageManager.queryIntentActivities(mainIntent, 0)) {
+				if (ri.activityInfo.packageName.equals(packageName)) {
+					installedApps.put(getComponentNameFromResolveInfo(ri), ri);
+				}
+			}
+			for (AppWidgetProviderInfo widget : mAppWidgetManager.getInstalledProviders()) {
+				if (widget.provider.getPackageName().equals(packageName)) {
+					installedWidgets.put(widget.provider, widget);
+				}
+			}
+		}
+		
+		// Applications. Matches are gathered first and removed in a second loop, so the list is
+		// not changed while it is walked by index; removing items keeps the remaining order.
+		Set<ComponentName> listed = new HashSet<ComponentName>();
+		List<ResolveInfo> removeAppList = new ArrayList<ResolveInfo>();
+		for (int i = 0; i < mApplicationList.size(); i++) {
+			ResolveInfo info = mApplicationList.get(i);
+			if (info.activityInfo.packageName.equals(packageName)) {
+				ComponentName key = getComponentNameFromResolveInfo(info);
+				if (!(installedApps.containsKey(key) && listed.add(key))) {
+					removeAppList.add(info);
+				}
+			}
+		}
+		for (ResolveInfo info : removeAppList) {
+			mApplicationList.remove(info);
+			if (onPackagesChangedListener != null) {
+				onPackagesChangedListener.onPackageRemoved(info);
+			}
+		}
+		List<ResolveInfo> newApps = new ArrayList<ResolveInfo>();
+		for (ComponentName key : installedApps.keySet()) {
+			if (!listed.contains(key)) {
+				newApps.add(installedApps.get(key));
+			}
+		}
+		if (!newApps.isEmpty()) {
+			// Appended entries land at the end, so the full list is re-sorted with a new cache,
+			// which reloads every label. Callbacks come after the sort, so the listener sees the
+			// new items already in their sorted positions.
+			mApplicationList.addAll(newApps);
+			mLabelCache = new HashMap<Object, CharSequence>();
+			Collections.sort(mApplicationList, new ShortcutAppNameComparator(mPackageManager, mLabelCache));
+			for (ResolveInfo info : newApps) {
+				if (onPackagesChangedListener != null) {
+					onPackagesChangedListener.onPackageAdded(info);
+					System.gc();
+				}
+			}
+		}
+		
+		// Widgets, matched by provider component in the same way.
+		listed.clear();
+		List<AppWidgetProviderInfo> removeWidgetList = new ArrayList<AppWidgetProviderInfo>();
+		for (int i = 0; i < mWidgetList.size(); i++) {
+			AppWidgetProviderInfo info = mWidgetList.get(i);
+			if (info.provider.getPackageName().equals(packageName)) {
+				if (!(installedWidgets.containsKey(info.provider) && listed.add(info.provider))) {
+					removeWidgetList.add(info);
+				}
+			}
+		}
+		for (AppWidgetProviderInfo info : removeWidgetList) {
+			mWidgetList.remove(info);
+			if (onPackagesChangedListener != null) {
+				onPackagesChangedListener.onWidgetRemoved(info);
+			}
+		}
+		List<AppWidgetProviderInfo> newWidgets = new ArrayList<AppWidgetProviderInfo>();
+		for (ComponentName key : installedWidgets.keySet()) {
+			if (!listed.contains(key)) {
+				newWidgets.add(installedWidgets.get(key));
+			}
+		}
+		if (!newWidgets.isEmpty()) {
+			mWidgetList.addAll(newWidgets);
+			mLabelCache = new HashMap<Object, CharSequence>();
+			Collections.sort(mWidgetList, new ShortcutWidgetNameComparator(mLabelCache));
+			for (AppWidgetProviderInfo info : newWidgets) {
+				if (onPackagesChangedListener != null) {
+					onPackagesChangedListener.onWidgetAdded(info);
+					System.gc();
+				}
+			}
+		}
 	}
 	
 	/**
